In a template with several sections, a property only counts when its line sits inside a section. Property lines placed ahead of the first section are silently ignored, so a setting such as Content-Type has to be repeated in every section, and a section that misses it falls back to text/plain. Property lines ahead of the first section should apply to every section, including its content type and its list of property names. A section's own value for the same name should win. Callers should also be able to read such a template-wide value without holding a section.

The class comment describes the current rule: each section has its ## PROPERTY lines moved into a property map, and its content type is set from Content-Type or to text/plain. Nothing there covers a property meant for the whole template. In parseSections the comment on the multi-section branch says outright that text outside begin/end pairs is ignored, and the loop below it jumps straight to the first begin marker. A property line at the top of the text is therefore dropped without any signal.

That is awkward because the top of the file is the natural place for a setting that concerns everything beneath it. An author who writes Content-Type there gets text/plain sections, with no exception and no log line to explain why. The only remedy today is to repeat the line in each section, and a section added later is easy to leave without it.

Take the text '## PROPERTY Content-Type: text/html\n## BEGIN SECTION body\n<p>Hi</p>\n## END SECTION'. Under the present code the child template is built from '\n<p>Hi</p>\n' plus a line separator, its property map is empty, the Content-Type lookup gives null, and the section ends up as text/plain. With the new behaviour the map already holds Content-Type with the value text/html when that lookup runs, so the section becomes text/html. The text kept for the section is '<p>Hi</p>' in both cases.

Now put a subject section in the same template that has its own '## PROPERTY Content-Type: text/plain' line. Today it is text/plain because of that line. It has to stay text/plain afterwards, since the more specific statement should win. Its override must also not leak into body, which should still see text/html. So each section needs its own map, and the shared map must never be written to while a section is being parsed.

The simplest way to get that is to copy the shared properties into the section's name2value before the section's own lines are read. A later put for the same name replaces the copied value, which is the same last-value-wins rule that already applies to a name repeated within a section. The Content-Type lookup in the constructor then needs no change, because it reads the same map as before.

I considered leaving the section maps alone and falling back to a shared map inside getProperty. That would serve single lookups, but getPropertyNameArray builds its result from name2value.keySet(), so it would omit the shared names unless it merged the two sets itself. A caller that lists the names and then reads each one would miss properties that getProperty is quite able to return. Copying once at construction keeps the two consistent, and the cost is a handful of strings per section.

Another candidate is to let children inherit the content type of the parent template. The comment where the child is created says deliberately that the child does not take the parent's content type, and turning that round would alter sections of templates whose text says nothing about it. It would also help with only one property. Reading the lines ahead of the first section leaves the decision in the text and works for any name.

The loop that reads property lines is currently tied to the section: it takes its text from the template, stores through setProperty, and finishes by rewriting the template text. The shared lines need the same reading but no template to rewrite. I do not want a second copy of the loop, and wrapping the leading text in a throwaway Template just to reuse the constructor would be misleading. So I will pull the loop into a static readProperties that takes a text and a map and returns the index where the last property line ends, or 0 when there is none. parseProperties then calls it and trims the text from that index, as it does now.

With that in place setProperty loses its only purpose, since the loop writes into whichever map it is given. It belongs to a private nested class, so dropping it affects nobody outside. Its debug message moves into the loop with the same wording, and shared properties get logged in the same way. The present endIndex variable is just the text length, so a one-argument substring gives the same result.

The leading text runs from index 0 up to the first begin marker, and beginIndex already holds that position when the multi-section branch is entered. I will read it once, before the loop starts, because every section needs the finished map. Property lines between two sections, or after the last one, stay ignored. Giving them a meaning would raise the question of whether they apply to earlier sections, later ones or all of them, and the position ahead of the first section avoids that question entirely.

A template without any begin marker is a single section, and all of its property lines belong to that section already. It goes through the same constructor with the shared map, which is empty at that point, so its properties and content type come out as they do now. It also means that asking such a template for a shared value gives null, which the description of the new accessor should state plainly so nobody mistakes it for a missing property.

That accessor, getSharedProperty, covers a caller that wants a template-wide value, say a sender address, and has no section to hand. The existing getProperty needs the exact Template instance produced by this object, so without the accessor the caller would have to pick some arbitrary section and might get that section's override instead of the common value. I prefer a separate name to an overload of getProperty, because the two answer different questions.

There is one visible consequence for existing templates. Any that already carry a ## PROPERTY line ahead of their first section will see it take effect, where today it does nothing. That is exactly the behaviour wanted, but a stray line could change a section's content type, so the templates in use still have to be checked for one. The marker is also matched anywhere in a line, as it is within sections, so a leading remark that quotes the marker followed by a name and a colon would count as a property.

The tests should pin down a shared Content-Type reaching two sections, a section overriding it without affecting its neighbour, and the name list of a section containing both shared and own names exactly once. They should also check that a property line between two sections has no effect, that a template with nothing ahead of its first section behaves as before, and that the shared lookup gives null both for an unknown name and for a template without markers. A begin marker at index 0 is worth a case too, since the leading text is then empty.

@@ -3,7 +3,9 @@
  * lines, and creates one child Template per section. When there is no begin marker, the whole
  * template is treated as a single section. Each section is wrapped in a TemplateSection, which
  * moves ## PROPERTY name: value lines out of its text into a property map and sets the content
- * type from the Content-Type property or to text/plain. Sections can be looked up by name in text
+ * type from the Content-Type property or to text/plain. ## PROPERTY lines ahead of the first begin
+ * marker are shared: every section starts out with them, and a section that sets the same name
+ * overrides the shared value for itself only. Sections can be looked up by name in text
  * order or by Template instance, and those keys compare by identity because Template defines no
  * equals or hashCode.
  */
@@ -38,16 +40,27 @@
         private Template template;
         
         /**
-         * This maps property names to values parsed from the section; when a name repeats, the
-         * last value wins.
+         * This maps property names to values. It starts out with the shared properties and then
+         * takes those parsed from the section; when a name repeats, the last value wins, so the
+         * section's own value replaces a shared one.
          */
         private Map<String, String> name2value = new HashMap<String, String>();
         
+        /**
+         * Constructor.
+         *
+         * @param   template            the template that holds the section text
+         * @param   sharedProperties    the properties that apply to every section; not modified
+         */
         public 
-        TemplateSection(Template template) {
+        TemplateSection(Template template, Map<String, String> sharedProperties) {
             super();
         
             this.template = template;
+        
+            // The shared properties go in first, so that a property of the same name in the
+            // section replaces them.
+            name2value.putAll(sharedProperties);
         
             // Properties must be parsed first, because the Content-Type lookup below reads the
             // parsed result; parsing also rewrites the template text in place.
@@ -72,12 +85,6 @@
             return name2value.get(name);
         }
         
-        public void 
-        setProperty(String name, String value) {
-            log.debug("Adding property to template: " + name + "  " + value);
-            name2value.put(name, value);
-        }
-        
         public String[] 
         getPropertyNameArray() {
             Set<String> keySet = name2value.keySet();
@@ -88,34 +95,49 @@
 
         private void 
         parseProperties() {
+            // For example, for the text '## PROPERTY Content-Type: text/html\n<p>Hi</p>', the name
+            // is Content-Type, the value is text/html, and the text kept is '<p>Hi</p>'.
             String text = template.getTemplateText();
-            int beginIndex = 0;
-            int endIndex = template.getTemplateText().length();
+            int beginIndex = readProperties(text, name2value);
+        
+            // remove property sections from template text
+            template.setTemplateText(text.substring(beginIndex).trim());
+        }
+
+        /**
+         * Reads all ## PROPERTY lines of a text into a map.  A name that is already in the map
+         * gets the new value.
+         *
+         * @param       text            the text to read
+         * @param       properties      the map that receives the names and values
+         * @return      the index of the end of the last property line, or 0 if there is none
+         */
+        static int 
+        readProperties(String text, Map<String, String> properties) {
+            int endIndex = 0;
             int start = 0;
-            // For example, for the text '## PROPERTY Content-Type: text/html\n<p>Hi</p>', the name
-            // is Content-Type, the value is text/html, and the text kept is '<p>Hi</p>'. Each line
-            // is split at its first colon, so a value may contain further colons, and a line with
-            // no colon is skipped.
+            // Each line is split at its first colon, so a value may contain further colons, and a
+            // line with no colon is skipped.
             while ((start = text.indexOf(PROPERTY, start)) != -1) {
                 start += PROPERTY.length();
-                beginIndex = endOfLine(text, start);
-                if (beginIndex == -1) {
-                    beginIndex = text.length();
+                endIndex = endOfLine(text, start);
+                if (endIndex == -1) {
+                    endIndex = text.length();
                 }
 
-                String property = text.substring(start, beginIndex);
+                String property = text.substring(start, endIndex);
                 int colonIndex = property.indexOf(":");
                 if (colonIndex != -1) {
                     String name = property.substring(0, colonIndex).trim();
                     String value = property.substring(colonIndex + 1).trim();
-                    setProperty(name, value);
+                    log.debug("Adding property to template: " + name + "  " + value);
+                    properties.put(name, value);
                 }
 
-                start = beginIndex;
+                start = endIndex;
             }
         
-            // remove property sections from template text
-            template.setTemplateText(text.substring(beginIndex, endIndex).trim());
+            return endIndex;
         }
     }
     
@@ -157,6 +179,12 @@
      * A map of section names to a list of Template objects
      */
     private Map<String, List<Template>> name2template = new HashMap<String, List<Template>>();
+    
+    /**
+     * A map of property names to values for the properties ahead of the first begin marker, which
+     * apply to every section. It stays empty when the text has no begin marker.
+     */
+    private Map<String, String> sharedName2value = new HashMap<String, String>();
     
     /**
      * The template to be parsed.
@@ -245,6 +273,31 @@
     }
     
     //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the value of a property that is set ahead of the first section and so applies to the
+     * whole template.  Values that single sections set for themselves are not considered.  In a
+     * template without section markers all properties belong to its only section, so the result is
+     * always null.
+     *
+     * @param       name    the name of the property
+     * @return      the shared value, or null if there is no shared property of that name
+     * @see         #getProperty(Template, String)
+     */
+    public String 
+    getSharedProperty(String name) {
+        return sharedName2value.get(name);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the value of a property for the given section.  This is the section's own value if it
+     * sets one, and otherwise the shared value.
+     *
+     * @param       template    the section's template, as returned by this object
+     * @param       name        the name of the property
+     * @return      the value, or null if the section is unknown or has no such property
+     * @see         #getSharedProperty(String)
+     */
     public String 
     getProperty(Template template, String name) {
         String result = null;
@@ -283,14 +336,19 @@
         // text has only one section
         if ((beginIndex = text.indexOf(BEGIN)) == -1) {
             List<Template> templateList = new ArrayList<Template>();
-            TemplateSection monoSection = new TemplateSection(template);
+            TemplateSection monoSection = new TemplateSection(template, sharedName2value);
             templateList.add(monoSection.getTemplate());
             template2templateSection.put(template, monoSection);
         }
         // Text has multiple sections
         else {
-            // Text outside begin/end pairs is ignored. Each pass resumes the search for the next
-            // begin marker from the previous end marker.
+            // Properties ahead of the first begin marker apply to every section, so they must be
+            // complete before the first section is created.
+            TemplateSection.readProperties(text.substring(0, beginIndex), sharedName2value);
+            
+            // All other text outside begin/end pairs is ignored, including property lines between
+            // sections. Each pass resumes the search for the next begin marker from the previous
+            // end marker.
             while ((beginIndex = text.indexOf(BEGIN, start)) != -1) {
                 // move start index to end of BEGIN line
                 start = beginIndex + BEGIN.length();
@@ -319,12 +377,13 @@
                 Template newTemplate = new Template();
                 newTemplate.setName(sectionName);
                 // The child shares the parent's loader and context script but not its description,
-                // file or content type; its content type comes from the section's own properties.
+                // file or content type; its content type comes from the section's own properties or
+                // from the shared ones.
                 newTemplate.setTemplateLoader(template.getTemplateLoader());
                 newTemplate.setContextScript(template.getContextScript());
                 newTemplate.setTemplateText(sectionText + System.getProperty("line.separator"));
                 
-                TemplateSection section = new TemplateSection(newTemplate);
+                TemplateSection section = new TemplateSection(newTemplate, sharedName2value);
                 template2templateSection.put(newTemplate, section);
                 
                 List<Template> templateList = name2template.get(sectionName);
